On short GUI screens the top of the cooldown/KDA overlay is drawn above the window. Every row hangs from a base point 118 pixels above the bottom edge. The "enough coin" label sits 145 pixels above that base, so it only stays visible when the scaled screen height is at least 263.

At a scaled height of 240, which the GUI can reach on common windowed sizes, that label starts at y = -23 and cannot be seen. The Y1 value is pressed against the top edge.

The whole block should stay on screen on short windows. The layout on taller screens should not change.

Right now every row's y is `scale + posY` plus a fixed offset. `posY` is the full height `h` and `scale` is -118, so the shared base is `h - 118`. Four rows sit above that base: the empty label at -76, the KDA string at -113, the Y1 value at -120 and the coin label at -145. The time string sits below it at +108. Nothing depends on the screen except the base, so the block is always 253 pixels from the top of the coin label to the top of the time string. The time row keeps 10 pixels of margin at the bottom.

This means the layout only fits when `h - 118` is at least 145, that is, when `h` is at least 263. Below that, the upper rows slide off the top edge. Take h = 240: the base is 122. The coin label lands at -23, fully invisible for a normal line height. Y1 is at 2, KDA at 9, the empty label at 46 and the time string at 230. That label is the one that tells the player they can buy something, so losing it matters.

There are a few obvious ways to fix this. Clamping the base to at least 145 keeps the top row on screen. But at h = 240 it would push the time string to 253, below the bottom edge, so one row disappears either way. Switching `posY` to `h / 2` changes where the block sits on every screen size, which is a visible regression for the common case. I want the fix to apply only in the failing range.

I'll leave the time row where it is, still 108 below the base and 10 above the bottom. When the base is under 145, I'll shrink only the offsets above it, in proportion. A small helper, `rowAbove`, does this. It takes the base and an offset. If the base is at least the top row's offset, it returns `base - offset`, so every screen of height 263 or more gets exactly the same pixels as today. Otherwise it scales the offset by `base / 145` and rounds. The top row then lands exactly on y = 0, and the others keep their relative order. The 145 becomes a named constant because the helper and the coin row both need it. The four upper rows call the helper, and the time row keeps its current expression.

Worked values: with h = 480 the base is 362, above the threshold. The empty label stays at 286, KDA at 249, Y1 at 242, the coin label at 217 and the time string at 470. With h = 240 the base is 122 and the factor is 122/145. The coin label lands at 0 and Y1 at 21 (120 scaled rounds to 101). KDA lands at 27 (113 scaled rounds to 95) and the empty label at 58 (76 scaled rounds to 64). The time string stays at 230. Y1 and KDA end up six pixels apart vertically. They are drawn at `posX + 178` and `posX - 205`, on opposite sides of the centre, so they do not overlap.

Two edge cases. If `h` drops below 118, the base itself is negative. The helper clamps it to zero before scaling, so the upper rows collapse onto the base and do not drift further up. They are still off screen then, but nothing above the base in this overlay can fit in such a window anyway. Horizontal placement is untouched; only y values change.

I also have to mend the comments. The comment at `posY` gives the 286/470 example and should now describe the pull-in and the h = 240 case. The comment on the coin row calls it the highest row at 145 above the base, which is only true on tall screens. A check for this should pin both regimes: unchanged pixel positions for h = 480, and for h = 240 a coin label at 0, all upper rows at non-negative y in their original order, and the time string still at 230.

@@ -29,9 +29,11 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
-		// posY is the full h rather than half, and scale is added to every y, so each row sits at
-		// h - 118 plus its own offset. With h = 480, the empty label lands at 480 - 118 - 76 = 286
-		// and the time string at 480 - 118 + 108 = 470.
+		// posY is the full h rather than half, and scale is added to every y, so the shared base
+		// sits at h - 118. Rows above the base are pulled in proportionally once the base is less
+		// than TOP_ROW_OFFSET, so the highest row never starts above the screen. With h = 480
+		// nothing is pulled in: the empty label lands at 286 and the time string at 470. With
+		// h = 240 the base is 122, the coin label lands at 0 and the time string at 230.
 		int posY = h;
 		Level world = null;
 		double x = 0;
@@ -45,18 +47,32 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		int base = scale + posY;
 		if (NameEventDisplayOverlayIngameProcedure.execute() && !(IsSpecProcedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.animeassembly.cd.label_empty"), posX - 136, scale + posY - 76, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), KDADisplayProcedure.execute(entity), posX - 205, scale + posY - 113, -10027264);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Y1valueProcedure.execute(entity), posX + 178, scale + posY - 120, -22016);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.animeassembly.cd.label_empty"), posX - 136, rowAbove(base, 76), -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), KDADisplayProcedure.execute(entity), posX - 205, rowAbove(base, 113), -10027264);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Y1valueProcedure.execute(entity), posX + 178, rowAbove(base, 120), -22016);
 			// TimeValueProcedure takes world rather than entity, and world stays null when there
 			// is no client player.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), TimeValueProcedure.execute(world), posX - 138, scale + posY + 108, -1);
 			// Nested inside the outer check, so this label can only appear alongside the other
-			// rows. At 145 above the shared base, it is the highest row.
+			// rows. At TOP_ROW_OFFSET above the shared base, it is the highest row, and on short
+			// screens it is the one pinned to the top edge.
 			if (CanBuyCondProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.animeassembly.cd.label_enoughcoin"), posX + 80, scale + posY - 145, -22016);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.animeassembly.cd.label_enoughcoin"), posX + 80, rowAbove(base, TOP_ROW_OFFSET), -22016);
 			}
 		}
 	}
+
+	// Offset of the highest row above the shared base.
+	private static final int TOP_ROW_OFFSET = 145;
+
+	// Returns the y of a row drawn offset pixels above base. When base is too close to the top
+	// for the highest row to fit, every offset is shrunk by the same factor so that row lands at 0.
+	private static int rowAbove(int base, int offset) {
+		if (base >= TOP_ROW_OFFSET) {
+			return base - offset;
+		}
+		return base - (int) Math.round(offset * Math.max(base, 0) / (double) TOP_ROW_OFFSET);
+	}
 }
